When getFlashVariable obtains a value from the native side but cannot turn it into a Java String, it prints a stack trace and returns null. Callers cannot tell that failure from a variable that has no value. Null should mean only that there is nothing to read, and that case should be quiet. A failed conversion should reach the caller instead of being printed: a StdQTException or an unchecked exception unchanged, any other checked exception as the cause of an unchecked one naming the variable and its path. Successful reads and existing signatures stay as they are, and the documentation should state this.

getFlashVariable works in two steps. It asks the native side for a string handle, with checkError turning a bad status into a StdQTException, and then it wraps that handle in a myStringHandle and calls toJavaString on it. The first step reports its failures properly. The second does not: any Exception toJavaString throws lands in a catch of Exception, which prints the trace and lets the method fall through to a final return of null.

That null is the problem. The method's own description says it gets the value of a variable "if it exists", so a caller reads null as absence. The same null also comes back when the variable exists, the native call has succeeded, and only the conversion went wrong. Code that substitutes a default for a missing variable then does so over a value that was really there, and the only evidence is text on the error stream that the program itself cannot act on.

The signature makes this harder to justify, since the method already declares StdQTException. Callers have to deal with that type for the native half of the work, so letting it through from the conversion half asks nothing new of them at compile time. The handler itself is obtained through getFlashHandler on FlashMedia, which declares StdQTException as well, so code that reaches this method is already written with that exception in mind.

Simply deleting the catch is tempting, but it has two flaws. The first is the compile-time side: the present catch is wide enough to cover any checked exception toJavaString might declare, and I would have to check exactly which one it does. If it is something broader than StdQTException, the bare call does not compile without widening the throws clause of getFlashVariable, and that would break every existing caller that handles only StdQTException. So I keep a wide catch and decide inside it what leaves the method.

The second flaw is the zero handle. The outValue array starts at 0, and if the native call succeeds without storing anything, the present lines still wrap that 0 and try to read it. Most likely the read fails, the trace is printed, and the caller gets null, which happens to be the right answer reached by the wrong route. Once conversion failures propagate, that accident would turn into an exception for a variable that merely has no value. The zero case therefore has to be recognised before any wrapping and answered with null directly.

For the failures themselves I want three outcomes. A RuntimeException is rethrown as it is, because it needs no declaration and changing its type would only hide it. A StdQTException is also rethrown as the same object, so whatever error information it carries stays intact. Any other checked exception cannot leave through the declared signature, so it becomes the cause of an IllegalStateException whose message names the variable and the path.

I consider reporting that last group as a StdQTException too, which would give callers a single type to catch. The only means these lines offer is checkError, which works from a numeric status, and no native status exists for a failed conversion. I would have to make one up, and anyone debugging would then chase a code the native side never returned. An unchecked exception with the real cause attached is more honest, at the price that a handler catching only StdQTException does not see it.

Two inputs show the difference. Take varName "score" and locationPath "/menu", with the native call storing a non-zero handle and toJavaString throwing a StdQTException. Under the present lines the trace is printed and the caller receives null. Under the new ones that same StdQTException arrives at the caller and nothing is printed. If the exception is instead a checked one of another type, the caller gets an IllegalStateException reading "Cannot read Flash variable score at /menu", with the first exception as its cause.

Now take the same names where the call succeeds but outValue[0] is still 0. Today a myStringHandle is built around 0 and toJavaString is called on it, probably ending in a printed trace and null. With the new check the method returns null straight after the native call, with no wrapper and no output. For a healthy handle holding "42", both versions return "42", since the wrapping and the conversion call are the same.

The conversion goes into a small private static method rather than staying inline. With three kinds of failure to sort, the catch blocks would otherwise outweigh the lookup, and getFlashVariable reads better as ask, check for nothing, wrap, read. Being private and static, the helper adds nothing to what users of the class can call. I place it in a short section of its own just ahead of the native declarations, with the same kind of divider the file uses there. The owner and creator arguments passed to myStringHandle are untouched, because they play no part in this fault.

The documentation has to change along with the behaviour. It currently says nothing about null or about a value that cannot be read, so it should state that null means no value and describe how a failed read is reported. Code that has relied on null for every kind of trouble will now see exceptions in the failure case. That is the purpose of the change, but it is a visible difference and deserves to be spelled out where people look the method up.

Tests need care, because the native library sits behind the lookup. With QuickTime present, a useful check sets a variable, reads it back and expects the same text. A lookup that succeeds with no handle should yield null and leave the error stream empty. The failure paths are best pinned with a myStringHandle whose conversion throws each kind of exception in turn: the runtime one and the StdQTException should come back as the identical object, and the other checked one should appear as the cause, with both names in the message.

@@ -156,8 +156,14 @@
   
   /**
    * Gets the value of a Flash variable, if it exists, and returns it in Java String form.
+   * A value that exists but cannot be converted is reported with an exception, never with null.
    * @param varName the second string passed to the native call.
    * @param locationPath the first string passed to the native call.
+   * @return the value, or null if the native call succeeds without supplying one.
+   * @exception StdQTException if the native call fails, or if the conversion fails with this 
+   * exception.
+   * @exception IllegalStateException if the conversion fails with any other checked exception, 
+   * which is then available as the cause.
    */
   public String getFlashVariable(String varName, String locationPath) throws StdQTException
   {  
@@ -167,17 +173,15 @@
     // outValue receives a native string handle.
     StdQTException.checkError(FlashMediaGetFlashVariable(_ID(),QTUtils.String2CString(locationPath),QTUtils.String2CString(varName), outValue));
     
+    // A zero handle after a successful call means that there is no value to read. It must not
+    // reach the conversion, where it would look like a failure.
+    if (outValue[0] == 0)
+      return null;
+    
     // The returned handle is wrapped with this handler as creator so the string can be read.
     myStringHandle cstr = new myStringHandle(this, outValue[0], this);
     
-    try {
-      return cstr.toJavaString();
-    } catch(Exception e) {
-      // A conversion failure is printed and the method then returns null instead of throwing.
-      e.printStackTrace();
-    }
-    
-    return null;
+    return readFlashVariable(cstr, varName, locationPath);
   }
   
   /**
@@ -205,6 +209,34 @@
     // The flag is passed as 1 for absolute, 0 for relative.
     StdQTException.checkError(FlashMediaSetFlashVariable(_ID(),QTUtils.String2CString(locationPath),QTUtils.String2CString(varName),QTUtils.String2CString(varValue), absolute ? (byte)1: (byte)0)); 
   }                                                                        
+  
+  //----------------------------------------------------------------------------------------
+  // private methods
+  //----------------------------------------------------------------------------------------
+  
+  /**
+   * Converts the string handle of a Flash variable and lets every failure reach the caller.
+   * @param value the wrapped, non-zero handle returned by the native call.
+   * @param varName the name of the variable, used in the message of a failure.
+   * @param locationPath the path of the variable, used in the message of a failure.
+   */
+  private static String readFlashVariable(myStringHandle value, String varName, String locationPath) throws StdQTException
+  {
+    try {
+      return value.toJavaString();
+    } catch(RuntimeException e) {
+      // Unchecked exceptions need no translation.
+      throw e;
+    } catch(Exception e) {
+      // The declared exception is passed on as the same object, so its details are kept.
+      if (e instanceof StdQTException)
+        throw (StdQTException)e;
+      
+      // Any other checked exception is not declared by getFlashVariable, so it becomes the cause
+      // of an unchecked one.
+      throw new IllegalStateException("Cannot read Flash variable " + varName + " at " + locationPath, e);
+    }
+  }
   
   //----------------------------------------------------------------------------------------
   // JDIRECT
